A base record can be built with required parts left empty, such as a missing friendly name, an unset host address or no sensors object. JAXB then drops those elements from the exported XML without any error, so an incomplete document goes out unnoticed. Callers need a way to ask a base, before marshalling, which required elements are unset, a simple yes/no answer, and a one-call check that fails with a message naming what is missing. The exported XML itself must not change, and optional parts must not count as missing.

The class maps a base device record for export. It uses field access, so JAXB reads the protected fields directly. Seven fields carry `@XmlElement(required = true)`: friendlyname, worldwideid, connection, productid, baseaddress, hostaddress and sensors. The two optional ones, ioboard and rangeextenders, have no annotation. The comment above the fields says plainly that `required` only affects a generated schema, and that a null field is left out of the output with no error.

That is the gap. The exporter fills a base from a host device through a chain of getters such as `getFriendlyName`, `getProductID` and `getWorldwideID`, and through a helper that builds the two device addresses. Any of these can probably yield null for a device that is incompletely configured. The resulting document then lacks an element its own schema calls mandatory, and nothing along the way notices. The only place that knows which elements are required is this class, through its annotations, so this class is the natural owner of a completeness check.

I want three small public entry points. The first returns the names of the required elements whose field is null. The second answers whether that list is empty. The third throws when something is missing, so a caller that treats incompleteness as fatal needs only one line. All three rest on one method, so the set of required names is written down only once in code.

I must make sure none of this leaks into the XML. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and binds getter/setter pairs only when they are annotated. The new methods carry no JAXB annotation and add no fields, so the bound properties stay exactly as they are. `getMissingRequiredElements` looks like a getter, and `isComplete` looks like a boolean getter, but neither has a setter and neither is annotated, so neither becomes a property. The propOrder list still names exactly the nine mapped fields, which it must. The class comment's statement that accessors play no part in marshalling stays true for the new methods as well.

I considered reading the required flags at runtime by reflection over the fields' `XmlElement` annotations. That would follow renames on its own, but it ties behaviour to reflection in a plain data class and gives a less obvious order. An explicit sequence of seven checks in propOrder order is easier to read and matches the element order of the output. It also fits a class where propOrder itself is a hand-kept list that must track the fields. A private static helper, `addIfMissing`, keeps each check to one line and takes the value as `Object`, so strings and the structured types share it.

The names reported are the element names, identical to the field names here, and they appear in propOrder order: friendlyname, worldwideid, connection, productid, baseaddress, hostaddress, sensors. The optional ioboard and rangeextenders never appear. The exporter sets ioboard only when the device has one, so a null ioboard is normal and must not count as a defect.

The check is deliberately about null only. An empty string still produces an element on marshalling, so it is not missing in the sense the comment describes. The same goes for a `Sensors` object with no sensor entries, which still produces a `sensors` element. Treating blanks or empty collections as missing would be a different, stricter rule. The problem in front of me is silent omission, and that happens only for null.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or push names into it. It is never null; it is empty when nothing is missing. Each call builds a fresh list from the current field values. A base that is fixed up with a setter afterwards reports correctly the next time it is asked, with nothing cached to go stale.

`checkComplete` throws `IllegalStateException`. The object is in a state that is not ready for export, and no argument was wrong, so that exception fits. The message starts with "base is missing required elements: " and lists the names separated by ", ". I build it with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Java level than the JAXB-era code around it. The check is opt-in. Nothing in the existing flow calls it, so the exporter's current behaviour, including when it succeeds, stays the same until someone chooses to call it.

To make the contract visible where values are set, I extend the Javadoc summary line of each required setter. The note says that the element is required and that leaving it null is reported by the new listing method. The setters for ioboard and rangeextenders get no such note, which keeps the doc in line with what the check reports. The getters keep their docs, since they say nothing false.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those imports before the `javax.xml.bind.annotation` imports, in the usual order.

Take an example. Suppose the host device has no friendly name and the address helper returns null for the host address, while everything else is set and there is no IO board. Today the marshalled base simply lacks `friendlyname` and `hostaddress`, and nothing reports it. With the new methods, `getMissingRequiredElements()` returns the list friendlyname, hostaddress. `isComplete()` returns false, and `checkComplete()` throws with the message "base is missing required elements: friendlyname, hostaddress". The missing ioboard is not mentioned.

In the second example everything required is set, ioboard is null, and rangeextenders holds an empty container. The list is empty, `isComplete()` is true, and `checkComplete()` returns normally. The marshalled XML is byte-for-byte what it is today, because neither the fields nor their annotations change.

A test should pin down several things. A freshly created base reports all seven required names, in propOrder order. A fully populated base reports none, whether or not ioboard is set. Setting a field afterwards removes its name from the next result. The returned list rejects modification. The exception message for one and for several missing elements reads exactly as described. The existing exporter test, which reads the host address and the sensors back, is unaffected. It could gain one assertion that the exported base is complete.

@@ -1,4 +1,8 @@
 package nl.solvotra.wisensys.sensorgraph.xml.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +63,8 @@
   }
 
   /**
-   * Sets the value of the friendlyname property.
+   * Sets the value of the friendlyname property. The element is required; leaving it null is
+   * reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is {@link String }
    * 
@@ -81,7 +86,8 @@
   }
 
   /**
-   * Sets the value of the worldwideid property.
+   * Sets the value of the worldwideid property. The element is required; leaving it null is
+   * reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is {@link String }
    * 
@@ -103,7 +109,8 @@
   }
 
   /**
-   * Sets the value of the connection property.
+   * Sets the value of the connection property. The element is required; leaving it null is
+   * reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is {@link String }
    * 
@@ -125,7 +132,8 @@
   }
 
   /**
-   * Sets the value of the productid property.
+   * Sets the value of the productid property. The element is required; leaving it null is
+   * reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is {@link String }
    * 
@@ -147,7 +155,8 @@
   }
 
   /**
-   * Sets the value of the baseaddress property.
+   * Sets the value of the baseaddress property. The element is required; leaving it null is
+   * reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is {@link Deviceaddress }
    * 
@@ -169,7 +178,8 @@
   }
 
   /**
-   * Sets the value of the hostaddress property.
+   * Sets the value of the hostaddress property. The element is required; leaving it null is
+   * reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is {@link Deviceaddress }
    * 
@@ -235,7 +245,8 @@
   }
 
   /**
-   * Sets the value of the sensors property.
+   * Sets the value of the sensors property. The element is required; leaving it null is
+   * reported by {@link #getMissingRequiredElements()}.
    * 
    * @param value allowed object is {@link Sensors }
    * 
@@ -245,4 +256,71 @@
     this.sensors = value;
   }
 
+  /**
+   * Lists the required elements whose value is currently null. JAXB leaves such elements out of
+   * the marshalled output without raising an error, so a caller that needs a complete document can
+   * check this list before marshalling. The names are the element names and follow the propOrder
+   * of this type. The optional elements ioboard and rangeextenders are never listed. Only null
+   * counts as missing; an empty string or an empty container still produces an element.
+   * 
+   * @return the names of the missing required elements, never null and empty when none is missing
+   * 
+   */
+  public List<String> getMissingRequiredElements()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "friendlyname", friendlyname);
+    addIfMissing(missing, "worldwideid", worldwideid);
+    addIfMissing(missing, "connection", connection);
+    addIfMissing(missing, "productid", productid);
+    addIfMissing(missing, "baseaddress", baseaddress);
+    addIfMissing(missing, "hostaddress", hostaddress);
+    addIfMissing(missing, "sensors", sensors);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required element has a value.
+   * 
+   * @return true if {@link #getMissingRequiredElements()} is empty
+   * 
+   */
+  public boolean isComplete()
+  {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Checks that every required element has a value.
+   * 
+   * @throws IllegalStateException if one or more required elements are null; the message names
+   *           them in element order
+   * 
+   */
+  public void checkComplete()
+  {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("base is missing required elements: ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append(", ");
+        }
+        message.append(missing.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object value)
+  {
+    if (value == null)
+    {
+      missing.add(name);
+    }
+  }
+
 }
